Dimensions of a model have a sequence, and we load it, but the full lists of dimension numbers and dimensions come back in an arbitrary order. They should follow the sequence, with ties always settled the same way. Where two numbers differ only in case, a lookup should find the earlier one. Lookups by id are also too thin: an id yields only a number, so name and sequence need a second lookup. Both should be available from the id. Callers holding several ids or numbers should also get just those dimensions, in sequence order, with unknown ones left out.

The query in cacheDim asks for id, number, name and dseq, and the value of dseq goes into the seq field of each Dimension. So the model's own order is known at load time. It is then dropped, because the dimensions go into a HashMap keyed by number, and a HashMap iterates by hash bucket. Nothing between the query and the map looks at seq.

That loss surfaces in the two methods that list everything. getAllDimension and getAllDimensionMsg both walk dims.values(), so they return whatever order the buckets happen to give. Take a model with dimension B, id 20, dseq 1, and dimension A, id 10, dseq 2. The one-character keys hash to 66 and 65, which fall in buckets 2 and 1 of a default-sized table, so getAllDimension gives A, B today. The sequence says B, A, and that is what I want the method to return.

The other gap is on the id side. getNUmberById scans for a matching id and returns only the number. A caller that starts from an id and wants the name has to take the number and go back in through a lookup by number, which scans the map again. The scan already had the whole Dimension in hand when it found the id, so the detour buys nothing.

For the order I want to sort once, at load, and keep the result in a map that remembers insertion order. The alternative is to sort in each listing method. That would repeat the work on every call, and any method written later that walks dims.values() could forget to do it. With the order held in the map itself, everything that iterates over it is right without further thought, including the two existing lists, whose bodies need not change.

A TreeMap with a case-insensitive comparator is tempting, since it would also replace the scan that lets "entity" match "Entity". It does not fit, though. It would order by number rather than by sequence, and it would merge two keys that differ only in case into one entry, so a dimension could vanish from the lists. I keep the keys exactly as stored and leave the scan alone; a model probably has only a handful of dimensions, so the scan is cheap.

I also consider adding separate indexes by id and by folded number next to the map. They would either have to be rebuilt for each instance or stored in ThreadCache in a new shape. The value under "dim" plus the model id is a Map from number to Dimension, and the branch that finds one already there casts it to exactly that. A LinkedHashMap still satisfies the cast, so the key and the declared type of the cached value can stay as they are.

Sequence alone is not a complete order. Two dimensions may carry the same dseq, and List.sort is stable, so ties would keep the bucket order they arrive in, which is the arbitrariness I am trying to get rid of. I break ties on id. A tie on number would read a little more naturally, but it needs a decision about null and about case, while id is a plain long. With dseq 3 on both id 40 and id 30, the one with id 30 comes first every time.

There is one subtlety in loading. If the query ever gives two rows with the same number, the later put wins today. If I sorted the rows first and then filled the map, the row with the higher sequence would win instead, which is a change nobody asks for. So I fill a plain HashMap first, in the same order as now, and only then sort its values into the LinkedHashMap. Which row survives is decided just as before.

Numbers that differ only in case are a different matter, because both keep their own key. The lookup by number returns the first key that matches, so today the answer depends on the buckets. Once the map runs in sequence order, the dimension with the lower sequence is found. It is a visible effect on an unlikely kind of data, and an improvement, so the comment on that lookup should say it outright.

On the id side I pull the scan into a private getDimensionById that returns the Dimension, and let getNUmberById use it. It still returns null for an id nobody has. getNameById and getSeqById sit beside it and return an empty string and -1 on a miss, in line with the convention that misses give defaults instead of throwing. In the example model, getNUmberById(20) gives B as before, getSeqById(20) gives 1, and getSeqById(99) gives -1.

Asking for several dimensions at once is where the order matters again. A caller with a set of ids could look up each one, but would then get them in the order of its own collection and have to sort. getDimensionMsgByIds and getDimensionMsgByNumbers go the other way round: they walk the ordered map and keep what the caller named. Passing ids 10, 99 and 20 gives B then A. The unknown 99 simply never matches, and an id given twice still yields one entry. The variant by number ignores case, so "a" finds A; if two stored numbers differ only in case it returns both, which seems the honest answer for a filter.

Compatibility looks safe. The template dimension settings plugin builds an instance from its model id and keeps it in a field, and neither the constructor nor any existing signature changes. What that code can notice is the order of the lists. Whether some caller has come to lean on the old order still has to be checked, but it was never a promise, and a position in it could move whenever a dimension was added.

An empty model must keep its present treatment. The query finding nothing leaves the loaded map empty, sorting it gives an empty LinkedHashMap, and that is still put into ThreadCache, so the model is not queried a second time on the thread. An instance that finds the map already there takes it as it is, order included, which is why the sort has to come before the put. The comment there should record that.

A test should load rows whose sequence disagrees with their bucket order, such as B and A above, and check both full lists. It should cover equal sequences with ids in reverse order, two numbers that differ only in case, and a second instance on the same thread returning the same order as the first. For the id side it should check a hit and a miss on each of the three methods, and for the subsets a mix of known, unknown and repeated entries passed in the wrong order. An empty collection giving an empty list completes it.

@@ -2,13 +2,17 @@
  * Loads the dimensions of one model once per thread and answers lookups by dimension number or id.
  * The constructor fills dims through cacheDim, which reuses a map stored in ThreadCache under
  * "dim" plus the model id, so every instance built for the same model on the same thread shares
- * one map. Lookups by number scan the map comparing keys without regard to case, and misses return
+ * one map. The map runs in sequence order, and every method that lists dimensions follows it.
+ * Lookups by number scan the map comparing keys without regard to case, and misses return
  * defaults instead of throwing.
  */
 package kd.epm.eb.ebBusiness.dimension.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
 
 public class DimensionMsgCache {
 
+    /**
+     * Dimensions that share a sequence fall back to id, so the order never depends on the map.
+     */
+    private static final Comparator<Dimension> SEQ_ORDER =
+            Comparator.comparingInt(Dimension::getSeq).thenComparingLong(Dimension::getId);
+
     private Map<String,Dimension>dims;
 
     private long modelId;
@@ -57,16 +67,34 @@
     }
 
     /**
-     * Linear scan over all dimensions; returns null when no dimension has the id.
+     * Returns null when no dimension has the id; getNameById and getSeqById answer a miss the way
+     * getName and getSeq do.
      */
     public String getNUmberById(long id){
-        for(Dimension v : dims.values()){
-            if(v.id==id){
-                return v.number;
-            }
+        Dimension d = getDimensionById(id);
+        if(d!=null){
+            return d.getNumber();
         }
         return null;
     }
+    public String getNameById(long id){
+        Dimension d = getDimensionById(id);
+        if(d!=null){
+            return d.getName();
+        }
+        return "";
+    }
+    public int getSeqById(long id){
+        Dimension d = getDimensionById(id);
+        if(d!=null){
+            return d.getSeq();
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers of all dimensions in sequence order.
+     */
     public List<String> getAllDimension(){
         List<String> dimNUmber = new ArrayList<>();
         dims.values().forEach(d->{dimNUmber.add(d.number);});
@@ -74,7 +102,7 @@
     }
     /**
      * Scans every entry instead of calling get so that a lookup of "entity" still matches a key
-     * stored as "Entity".
+     * stored as "Entity". Of keys that differ only in case, the first in sequence order is found.
      */
     private Dimension getDimension(String number){
         for(Map.Entry<String,Dimension> entry :dims.entrySet()){
@@ -85,20 +113,60 @@
         return null;
     }
 
+    private Dimension getDimensionById(long id){
+        for(Dimension v : dims.values()){
+            if(v.id==id){
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All dimensions in sequence order.
+     */
     public List<Dimension> getAllDimensionMsg(){
         return new ArrayList<>(dims.values());
     }
 
+    /**
+     * The dimensions with the given ids, in sequence order whatever the order of the ids. Ids the
+     * model does not have are left out.
+     */
+    public List<Dimension> getDimensionMsgByIds(Collection<Long> ids){
+        List<Dimension> found = new ArrayList<>();
+        for(Dimension v : dims.values()){
+            if(ids.contains(v.id)){
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as getDimensionMsgByIds, but by number and without regard to case.
+     */
+    public List<Dimension> getDimensionMsgByNumbers(Collection<String> numbers){
+        List<Dimension> found = new ArrayList<>();
+        for(Dimension v : dims.values()){
+            if(numbers.stream().anyMatch(n->v.number.equalsIgnoreCase(n))){
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * The map is put into ThreadCache even when the query finds no dimensions, so an empty model
-     * is not queried again on that thread.
+     * is not queried again on that thread. It is sorted before it is put there, so instances that
+     * reuse it get the same order.
      */
     private void cacheDim(){
         if(dims==null){
             Object object = ThreadCache.get("dim" + modelId);
             if(object==null){
-                dims = new HashMap<>();
+                Map<String,Dimension> loaded = new HashMap<>();
                 QFilter qf = QFilter.of("model =?",modelId);
                 Map<Object,DynamicObject>  colls = BusinessDataServiceHelper.loadFromCache("epm_dimension","id,number,name,dseq",new QFilter[]{qf});
                 if(colls.size()>0){
@@ -108,9 +176,10 @@
                         dimension.number = dim.getString("number");
                         dimension.name = dim.getString("name");
                         dimension.seq = dim.getInt("dseq");
-                        dims.put(dimension.number,dimension);
+                        loaded.put(dimension.number,dimension);
                     });
                 }
+                dims = sortBySeq(loaded);
                 ThreadCache.put("dim"+modelId,dims);
             }else{
                 dims = (Map<String, Dimension>) object;
@@ -119,6 +188,17 @@
     }
 
 
+
+    /**
+     * Copies into a LinkedHashMap, which keeps the sorted order; keys stay as they are stored.
+     */
+    private static Map<String,Dimension> sortBySeq(Map<String,Dimension> loaded){
+        List<Dimension> ordered = new ArrayList<>(loaded.values());
+        ordered.sort(SEQ_ORDER);
+        Map<String,Dimension> sorted = new LinkedHashMap<>();
+        ordered.forEach(d->sorted.put(d.number,d));
+        return sorted;
+    }
 
             /**
              * Plain holder filled by cacheDim's direct field writes; it has no setters.
